The eight report methods for speech, picture, text and voice each spell out their event key and field names by hand. The same field names are therefore repeated four times for translate events and four times for process events, so a typo or a forgotten field in one method would silently make that source's statistics differ from the others. Please have each payload shape and each source's event keys defined in one place. The public methods, the keys and values sent, and their order in the map must stay exactly as they are, because the backend depends on them.

Each of the eight report methods creates its own `mutableMapOf<String, String>()`, fills it with string literals and hands it to `sendEvent`. There are only two payload shapes behind these eight bodies. A translate event carries `key`, `result`, `originalText`, `originalLanguage`, `targetText` and `targetLanguage`, and the speech and voice variants add `voiceDuration`. A process event carries `key`, `targetText` and `type`.

Nothing in the code states that there are two shapes. The reader has to compare four translate bodies line by line to learn that only the event key and the duration differ. The compiler cannot help either, because a map accepts any string as a key: if `targetLanguage` were misspelled in the picture method, everything would still build and run, and only the picture statistics would lose that field. The present literals do agree with each other, so this is a maintenance weakness and not a wrong result today.

The event keys have the same problem. Every source has one translate key and one process key, for example `translator_translate_si` and `translator_process_si`, but the two sit in separate methods with nothing tying them together. I want that pairing to be explicit, so that adding a source means supplying both keys.

So I plan a private enum, `Channel`, with the constants `SPEECH`, `PICTURE`, `TEXT` and `VOICE`, each holding a `translateKey` and a `processKey`. Two private helpers, `sendTranslate` and `sendProcess`, then build the two payload shapes. Each public method becomes one call that names its channel and passes its arguments on.

I considered storing only a suffix such as `si` or `pic` and composing the key from `translator_translate_` or `translator_process_`. That is shorter, but nobody could then search the source for `translator_process_pic` and find it. These keys are what the backend receives, so being able to find the full string matters more than saving a few characters. The enum therefore holds complete literals.

Another option is to make `Channel` public and replace the eight methods with two general ones. Callers across the app already use the specific methods, for instance `reportPictureProcess` with the type `down` and `reportSpeechProcess` with `copy`, so that would force changes elsewhere for no gain in this object. Keeping the enum and the helpers private leaves the existing signatures alone and lets me change the internals later.

The duration needs some care. Speech and voice have one, while picture and text do not, and those two must not start sending a `voiceDuration` field. I make the helper's parameter a `Double?` and write the field only when it is not null. I give the parameter no default value, so the picture and text calls have to pass `null` explicitly, and a new timed source cannot lose its duration through an omitted argument. The check is for null and not for zero: a duration of `0.0` is still sent as `0.0`, as it is now.

Order deserves attention too. `mutableMapOf` keeps insertion order, so the order of the assignments is probably the order in which the fields are serialised. A backend should not care, but I have no reason to disturb it. In the speech and voice bodies `voiceDuration` is written directly after `result` and before `originalText`, so the helper writes it in that position as well.

Take `reportSpeechTranslate(1, 1.5, "hello", "en", "hallo", "de")`. Today the map that reaches `sendEvent` holds `key` as `translator_translate_si`, `result` as `1`, `voiceDuration` as `1.5`, `originalText` as `hello`, `originalLanguage` as `en`, `targetText` as `hallo` and `targetLanguage` as `de`. With the helper, `Channel.SPEECH.translateKey` supplies the same key, the template `"$it"` turns the duration into the same `1.5`, and the seven entries come out in the same order.

For a process event, `reportPictureProcess("hallo", "down")` now gives `translator_process_pic`, `hallo` and `down` under `key`, `targetText` and `type`. Through `sendProcess` with `Channel.PICTURE` it gives the same three entries. In both cases `sendEvent` still receives a fresh map on every call, which matters because its comment says that it writes into the map it is given.

The main risk in this rewrite is argument order. The helper takes four neighbouring `String` parameters, so a swapped pair would compile and quietly mislabel the text. I keep the order that all four translate methods already use for them: original text, original language, target text, target language. `reportPictureTranslate` is the odd one, since its `result` comes last in the parameter list. The helper expects `result` straight after the channel, and because `result` is an `Int` among strings, the compiler would catch a mistake there.

`sendEvent` itself stays public and keeps accepting a `MutableMap<String, String>`, because other code, such as the splash screen, passes it maps of its own. Those events fit neither of the two shapes, so forcing them through `Channel` would be wrong. The helpers sit in front of `sendEvent` and do not replace it.

The header comment also has to change. It says that each report method builds a fresh string map, which will no longer be true of the methods themselves. I will reword it to say that a method picks a `Channel` and hands its fields to a shared helper. The sentence about the timestamp, the VIP and login flags and the upload still holds. The comments on the individual methods describe which fields are sent and how the parameters are ordered, and those facts do not change.

A test should pin the exact map for all eight methods: every key, every value, and the absence of `voiceDuration` for picture and text. Four different strings for the text and language arguments would expose a swap, and a duration of `0.0` would guard the null check. One assertion on the order of the entries is enough for speech. The map would have to be captured where it is handed to the upload, probably with a fake service, and how easily that can be put in place still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends translation statistics for speech, picture, text and voice to a backend through a Retrofit
- * DocumentService. Each report method builds a fresh string map with an event key and its fields,
- * then passes it to sendEvent. sendEvent adds a timestamp plus VIP and login flags and launches
+ * DocumentService. Each report method picks a Channel and hands its fields to a shared helper, which
+ * builds a fresh map for sendEvent. sendEvent adds a timestamp plus VIP and login flags and launches
  * the upload on a shared scope without waiting for it.
  */
 package com.raltevo.simple
@@ -14,6 +14,17 @@
      * Built on the first sendEvent call rather than when the object loads.
      */
     private lateinit var service: DocumentService
+
+    /**
+     * The source of a translation with its two event keys. The backend matches on these strings, so
+     * they are written out in full and must not change.
+     */
+    private enum class Channel(val translateKey: String, val processKey: String) {
+        SPEECH("translator_translate_si", "translator_process_si"),
+        PICTURE("translator_translate_pic", "translator_process_pic"),
+        TEXT("translator_translate_text", "translator_process_text"),
+        VOICE("translator_translate_voice", "translator_process_voice")
+    }
 
     /**
      * Writes into the caller's map, so ts, vip and wechat overwrite any keys of those names passed
@@ -44,15 +55,10 @@
         targetText: String,
         targetLanguage: String
     ) {
-        val params = mutableMapOf<String, String>()
-        params["key"] = "translator_translate_si"
-        params["result"] = "$result"
-        params["voiceDuration"] = "$voiceDuration"
-        params["originalText"] = originalText
-        params["originalLanguage"] = originalLanguage
-        params["targetText"] = targetText
-        params["targetLanguage"] = targetLanguage
-        sendEvent(params)
+        sendTranslate(
+            Channel.SPEECH, result, voiceDuration,
+            originalText, originalLanguage, targetText, targetLanguage
+        )
     }
 
     /**
@@ -60,11 +66,7 @@
      * type string.
      */
     fun reportSpeechProcess(targetText: String, type: String) {
-        val params = mutableMapOf<String, String>()
-        params["key"] = "translator_process_si"
-        params["targetText"] = targetText
-        params["type"] = type
-        sendEvent(params)
+        sendProcess(Channel.SPEECH, targetText, type)
     }
 
     /**
@@ -78,22 +80,14 @@
         targetLanguage: String,
         result: Int,
     ) {
-        val params = mutableMapOf<String, String>()
-        params["key"] = "translator_translate_pic"
-        params["result"] = "$result"
-        params["originalText"] = originalText
-        params["originalLanguage"] = originalLanguage
-        params["targetText"] = targetText
-        params["targetLanguage"] = targetLanguage
-        sendEvent(params)
+        sendTranslate(
+            Channel.PICTURE, result, null,
+            originalText, originalLanguage, targetText, targetLanguage
+        )
     }
 
     fun reportPictureProcess(targetText: String, type: String) {
-        val params = mutableMapOf<String, String>()
-        params["key"] = "translator_process_pic"
-        params["targetText"] = targetText
-        params["type"] = type
-        sendEvent(params)
+        sendProcess(Channel.PICTURE, targetText, type)
     }
 
     fun reportTextTranslate(
@@ -103,22 +97,14 @@
         targetText: String,
         targetLanguage: String
     ) {
-        val params = mutableMapOf<String, String>()
-        params["key"] = "translator_translate_text"
-        params["result"] = "$result"
-        params["originalText"] = originalText
-        params["originalLanguage"] = originalLanguage
-        params["targetText"] = targetText
-        params["targetLanguage"] = targetLanguage
-        sendEvent(params = params)
+        sendTranslate(
+            Channel.TEXT, result, null,
+            originalText, originalLanguage, targetText, targetLanguage
+        )
     }
 
     fun reportTextProcess(targetText: String, type: String) {
-        val params = mutableMapOf<String, String>()
-        params["key"] = "translator_process_text"
-        params["targetText"] = targetText
-        params["type"] = type
-        sendEvent(params = params)
+        sendProcess(Channel.TEXT, targetText, type)
     }
 
     /**
@@ -132,10 +118,34 @@
         targetText: String,
         targetLanguage: String
     ) {
+        sendTranslate(
+            Channel.VOICE, result, voiceDuration,
+            originalText, originalLanguage, targetText, targetLanguage
+        )
+    }
+
+
+    fun reportVoiceProcess(targetText: String, type: String) {
+        sendProcess(Channel.VOICE, targetText, type)
+    }
+
+    /**
+     * Builds the payload of every translate event. A null voiceDuration leaves that field out, while
+     * a duration of zero is still sent.
+     */
+    private fun sendTranslate(
+        channel: Channel,
+        result: Int,
+        voiceDuration: Double?,
+        originalText: String,
+        originalLanguage: String,
+        targetText: String,
+        targetLanguage: String
+    ) {
         val params = mutableMapOf<String, String>()
-        params["key"] = "translator_translate_voice"
+        params["key"] = channel.translateKey
         params["result"] = "$result"
-        params["voiceDuration"] = "$voiceDuration"
+        voiceDuration?.let { params["voiceDuration"] = "$it" }
         params["originalText"] = originalText
         params["originalLanguage"] = originalLanguage
         params["targetText"] = targetText
@@ -143,10 +153,9 @@
         sendEvent(params)
     }
 
-
-    fun reportVoiceProcess(targetText: String, type: String) {
+    private fun sendProcess(channel: Channel, targetText: String, type: String) {
         val params = mutableMapOf<String, String>()
-        params["key"] = "translator_process_voice"
+        params["key"] = channel.processKey
         params["targetText"] = targetText
         params["type"] = type
         sendEvent(params = params)
